The navigator can open the consent start screen only with empty consent arguments. The combined flow, which starts on the same screen but with marketing arguments, has no entry here, so ConsentFlowCoordinator has to build the directions itself and repeat the marketing switch check and the back stack options. We want the navigator to offer a start for the combined flow too: the caller supplies the arguments, they are used when marketing consent is enabled, and the plain start opens when it is not. Existing navigation must behave exactly as it does today.

Today navigateToConsentStart always builds its directions from new ConsentArguments(null) and hands them to the activity's nav controller together with navOptions. The method takes no parameter, so a caller who wants the same destination with other arguments gets no help from this class. The comment inside the method admits as much: it says ConsentFlowCoordinator builds the same directions with MARKETING when it starts the combined flow.

The coordinator therefore has to reach through the navigator. I know that it asks navigator.buildConfig whether marketing consent is enabled, navigates through navigator.consentActivity.navController() with navigator.navOptions, and also calls navigateToConsentStart, probably as the branch for when the switch is off. That is a navigation decision made outside the navigator, and it only stays right as long as every such caller remembers both the switch and the options.

I want a third public navigation, navigateToCombinedConsentStart, which takes the ConsentArguments for the combined flow. If buildConfig.isMarketingConsentEnabled() is true it opens the start destination with those arguments; otherwise it calls navigateToConsentStart. The fallback belongs inside the method because navigateNext already treats the same switch as the navigator's business: it opens the marketing screen when the switch is on and finishes with RESULT_OK when it is off.

The obvious smaller alternative is to give navigateToConsentStart a parameter and stop there. That would spare callers the directions, but each would still have to check the switch first, and forgetting it would open the start screen with marketing arguments in a build that has marketing turned off. A separate name also makes the call site say which flow is starting. I also considered having the navigator create the MARKETING arguments itself, but this class only ever constructs ConsentArguments with null, and which consents make up the combined flow is better left to the coordinator.

With a second way into the start destination, the call that builds the directions should exist once, so I put it in a private openConsentStart that receives the arguments. Below that, a private navigate takes any NavDirections and applies navOptions. navigateNext goes through it as well, so the promise that all navigations here share the same options is kept in one place. ActionOnlyNavDirections is already passed to the controller as directions, so accepting it under the NavDirections type reaches the same controller call. NavDirections was written with its full package name before; now that it appears in a signature I import it.

Take a build where isMarketingConsentEnabled() returns true and a caller holding arguments made for MARKETING. Under the present lines the only start the navigator offers opens the screen with null arguments, and the MARKETING ones have nowhere to go. Under the new lines navigateToCombinedConsentStart passes them on unchanged to actionConsentActivityToConsentFragment and navigates with navOptions. With the switch returning false, the same call ends in navigateToConsentStart and the screen opens with new ConsentArguments(null), just as a direct call to that method does now.

Existing callers see no difference. navigateToConsentStart keeps its signature and still sends null consent arguments, navigateNext still chooses between the marketing action and finishWithResult(Activity.RESULT_OK), and both still navigate with navOptions. The coordinator's own navigation keeps working too, because the public members it reads stay as they are. Moving it over to the new method is a sensible follow-up, but not something this class can do for it, so the comment that mentions it has to remain true until then; I move that remark to the new method, where it now matters.

One edge deserves a sentence in the documentation: when marketing consent is disabled, the supplied arguments are ignored altogether. A caller who prepares them unconditionally is fine, but should not expect them to arrive on the start screen in such a build. The class comment should also name the two ways to start, so that someone picking a method knows there is a choice.

A test should pin the combined start in both positions of the switch, using a mocked activity and nav controller. With the switch on, the directions must carry exactly the arguments given and the options must be the navigator's own navOptions. With it off, the directions must equal those of navigateToConsentStart. A further check that navigateNext still issues the marketing action with the same navOptions would guard the move to the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 
 import app.core.config.BuildConfig;
@@ -13,7 +14,9 @@
 import com.ixtatix.consent.ui.common.ConsentArguments;
 
 /**
- * Navigator to the consent behavior
+ * Navigator to the consent behavior. The consent start destination is opened either on its own with
+ * {@link #navigateToConsentStart()} or for the combined flow with
+ * {@link #navigateToCombinedConsentStart(ConsentArguments)}.
  */
 public final class ConsentNavigator {
 
@@ -40,12 +43,24 @@
      * Navigate to the consent start destination, popping the back stack up to and including it
      */
     public final void navigateToConsentStart() {
-        // Passes null consent arguments. ConsentFlowCoordinator builds the same directions with
-        // MARKETING instead when it starts the combined flow.
-        androidx.navigation.NavDirections directions =
-                ConsentActivityToFragmentDirections.actionConsentActivityToConsentFragment(new ConsentArguments(null));
-        consentActivity.navController()
-                .navigate(directions, navOptions);
+        // Null consent arguments stand for the plain start, outside the combined flow.
+        openConsentStart(new ConsentArguments(null));
+    }
+
+    /**
+     * Navigate to the consent start destination for the combined flow, popping the back stack up to
+     * and including it. If marketing consent is disabled there is nothing to combine, so the
+     * arguments are ignored and the plain consent start is opened.
+     *
+     * @param combinedArguments the consent arguments the start destination gets in the combined flow
+     */
+    public final void navigateToCombinedConsentStart(ConsentArguments combinedArguments) {
+        // ConsentFlowCoordinator builds the same directions with MARKETING on its own.
+        if (buildConfig.isMarketingConsentEnabled()) {
+            openConsentStart(combinedArguments);
+        } else {
+            navigateToConsentStart();
+        }
     }
 
     /**
@@ -56,8 +71,7 @@
 
         if (buildConfig.isMarketingConsentEnabled()) {
             final ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_consentActivity_to_marketingconsentFragment);
-            consentActivity.navController()
-                    .navigate(directions, navOptions);
+            navigate(directions);
         } else {
             finishWithResult(Activity.RESULT_OK);
         }
@@ -71,4 +85,19 @@
         consentActivity.setResult(result);
         consentActivity.finish();
     }
+
+    /**
+     * Open the consent start destination with the given arguments
+     */
+    private void openConsentStart(ConsentArguments arguments) {
+        navigate(ConsentActivityToFragmentDirections.actionConsentActivityToConsentFragment(arguments));
+    }
+
+    /**
+     * Navigate with the options shared by every navigation in this class
+     */
+    private void navigate(NavDirections directions) {
+        consentActivity.navController()
+                .navigate(directions, navOptions);
+    }
 }
